When a server answers but refuses a shared folder, the user always reads the same sentence: the user name or password is wrong, or the folder does not exist. A share that is really a printer only gets the generic failure text. Neither tells the user what to correct.

The message should tell a rejected login, a missing permission, a missing folder and a share without files apart. When a known folder without a user name is turned away, it should say that an account is needed. Refusals of any other kind keep today's sentence, and existing callers keep working unchanged.

The weak spot is the SMBApiException branch in errorMessage. It matches on the exception type alone and always answers with "The user name or password is wrong, or the folder does not exist." That sentence joins two unrelated problems. A user who mistyped the folder may retype a correct password, and a user with a wrong password may go looking for a folder that is there.

The information needed to do better is already in hand. In smbj, an SMBApiException carries the status the server returned, available as an NtStatus through its status property. The present branch ignores it. So nothing new has to be asked of the server, and no extra connection attempt is needed. The work is to read the status and choose a sentence that fits it.

A second gap sits in connect. Its last step casts the result of connectShare to DiskShare, so the name of a printer share ends in a ClassCastException. errorMessage has no branch for that type, and its comment says that unrecognized chains keep the generic text. The user therefore learns nothing, although connect knows exactly what happened: the share exists but holds no files.

I consider recognizing ClassCastException in errorMessage and reject it. Such an exception can come from any faulty cast, and the message would then blame the share for a programming error. Instead, connect throws a small private exception, NotDiskShareException, at the one point where the cause is certain. It extends IOException, which fits the @Throws declaration on connect. It is still thrown inside the same try block, so the existing catch closes the client and rethrows as before.

For the server's refusals I map only statuses with a clear meaning for the user. STATUS_LOGON_FAILURE means the account was not accepted. STATUS_ACCESS_DENIED means the account may not open the folder. STATUS_BAD_NETWORK_NAME means there is no share of that name, and STATUS_OBJECT_NAME_NOT_FOUND and STATUS_OBJECT_PATH_NOT_FOUND get the same answer because to the user they also mean a missing folder. Every other status keeps the present joint sentence under its present key, since guessing at a rarer status would be worse than staying vague.

Guest access needs separate care. The comment on connect says that a folder without an account is opened as guest. If the server rejects that login, it makes little sense to complain about a user name and password that nobody entered. The same holds when the guest login succeeds but access is then denied. In both cases the useful advice is that this folder needs an account, so both statuses lead to that text when the folder's userName is empty.

The exception does not say which account was tried, so errorMessage has to be told. I add an optional folder parameter after withRetry, with null as its default. Wrapping the exception in connect to mark a guest attempt would also work, but it would change the type of every such failure that callbacks receive. An optional parameter leaves those exceptions alone. Because the function has @JvmOverloads, Java callers keep the one-argument and two-argument forms.

The two onFailure callbacks that belong to launching SharedFileListFragment both have the folder in scope, so they pass it along. The add page calls errorMessage with only the exception, and that call still compiles. It gains the distinction between login, permission, missing folder and printer, but it cannot get the guest advice without passing its folder. For that reason the login text reads "The server does not accept this user name and password.", which is still acceptable when both fields were left blank.

Take a stored folder with an empty userName whose server answers STATUS_LOGON_FAILURE. Today the toast reads "The user name or password is wrong, or the folder does not exist." With the folder passed in, it reads "This folder needs a user name and password." If the same folder has the userName "anna", the toast becomes "The server does not accept this user name and password." instead.

Now take a mistyped share name that the server answers with STATUS_BAD_NETWORK_NAME. At present that gives the same joint sentence, and afterwards it gives "The server has no shared folder with this name.", whatever the account is. If the name belongs to a printer, the failed cast currently leads to the generic text. The new exception leads to "This share is a printer or another service and holds no files."

The order in which causes are examined does not change. errorMessage still walks the chain and stops at the first type it recognizes, so a wrapped SMBApiException is found just as it is now. The branch for NotDiskShareException cannot compete with the others, because that type is neither an SMBApiException nor one of the timeout types. The withRetry flag still applies after the text has been chosen, so the hint can follow any of the new sentences too.

The new sentences go into a private FailureTexts object, close to the other text objects, and each one has its own key with an English default. Existing translations of the joint sentence stay valid because its key, mymusic_Shared_Folder_denied, is kept. The new keys probably show their English defaults in other languages until translations exist. I accept that, since a clear English sentence is still more useful than an ambiguous one, but translators should be given the five new keys.

One side effect is visible to a callback that looks at the error object: for a printer share it now receives an IOException whose message is "not a disk share: " followed by the share name, where it used to receive a ClassCastException. I doubt that any caller depends on the cast failure, though this is worth a quick check. The add page hands its failure to logFailure, so the log line probably becomes easier to read as well.

Tests should build an SMBApiException for each mapped status and compare the text with and without a folder, using both an empty and a filled userName. One unmapped status, such as STATUS_SHARING_VIOLATION, should pin the joint sentence. A wrapped SMBApiException should give the same text as a bare one. A connectShare result that is not a DiskShare should produce the printer text and still close the client. Finally, errorMessage called with only an exception should never give the guest advice, because the folder is unknown there.

@@ -5,7 +5,8 @@
  * out copies of the list. loadFolder closes any earlier connection and opens a new DiskShare with
  * smbj on a background thread; discover, requestAccess and openList build on it and move their
  * results to the main thread through main. Adding or removing a folder posts a SambaRefreshEvent
- * so the pages reload.
+ * so the pages reload. errorMessage turns a failed open into the text to show; when the server
+ * answered with a refusal, the text follows the status it gave.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.data
 
@@ -17,8 +18,10 @@
 import com.galsaza.view.pagesmsccontent.mymusic.samba.data.model.SMBFileEntity
 import com.galsaza.view.pagesmsccontent.mymusic.samba.data.request.DirFilesRequest
 import com.galsaza.view.pagesmsccontent.mymusic.samba.ui.fragment.SharedFileListFragment
+import com.hierynomus.mserref.NtStatus
 import com.hierynomus.msfscc.FileAttributes
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation
+import com.hierynomus.mssmb2.SMBApiException
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.auth.AuthenticationContext
 import com.hierynomus.smbj.share.DiskShare
@@ -111,6 +114,37 @@
         )
     }
 
+    /**
+     * One text for each way a server that answers can still refuse a folder.
+     */
+    private object FailureTexts {
+        fun wrongAccount(): String = LocalizeUtils.getString(
+            "mymusic_Shared_Folder_wrong_account", "The server does not accept this user name and password."
+        )
+
+        /** For a folder tried as guest, where no user name or password was entered. */
+        fun accountNeeded(): String = LocalizeUtils.getString(
+            "mymusic_Shared_Folder_account_needed", "This folder needs a user name and password."
+        )
+
+        fun noPermission(): String = LocalizeUtils.getString(
+            "mymusic_Shared_Folder_no_permission", "This user is not allowed to open the folder."
+        )
+
+        fun noSuchFolder(): String = LocalizeUtils.getString(
+            "mymusic_Shared_Folder_no_such_folder", "The server has no shared folder with this name."
+        )
+
+        fun notDiskShare(): String = LocalizeUtils.getString(
+            "mymusic_Shared_Folder_not_disk", "This share is a printer or another service and holds no files."
+        )
+
+        /** The joint text for a status that has none of its own. */
+        fun refused(): String = LocalizeUtils.getString(
+            "mymusic_Shared_Folder_denied", "The user name or password is wrong, or the folder does not exist."
+        )
+    }
+
     // ---- what the app supports ----
 
     @JvmStatic
@@ -275,6 +309,9 @@
 
     // ---- opening ----
 
+    /** The share exists but is a printer or a pipe, so there are no files to list. */
+    private class NotDiskShareException(shareName: String) : IOException("not a disk share: $shareName")
+
     /** Opens the folder's share with its account (guest when it has none). */
     @Throws(IOException::class)
     private fun connect(folder: FolderPathItem): DiskShare {
@@ -289,8 +326,10 @@
             val session = connection.authenticate(auth)
             // The share is the first part of the folder name, e.g. "\music\rock" gives "music".
             val shareName = folder.folderName.trim('\\', '/').substringBefore('\\').substringBefore('/')
-            // A share that is not a disk share throws here, and the catch closes the client too.
-            return session.connectShare(shareName) as DiskShare
+            // A share that is not a disk share throws here, and the catch closes the client too;
+            // the exception has its own type so errorMessage can name the reason.
+            return session.connectShare(shareName) as? DiskShare
+                ?: throw NotDiskShareException(shareName)
         } catch (e: Exception) {
             client.close()
             throw e
@@ -361,10 +400,32 @@
         }).start()
     }
 
-    /** The message to show for a failure; withRetry adds the hint to try again. */
+    /**
+     * The text for a refusal by the server, chosen by its status. Without a folder it is unknown
+     * whether a guest was turned away, so the texts for a named user are used.
+     */
+    private fun refusalText(e: SMBApiException, folder: FolderPathItem?): String {
+        val guest = folder != null && folder.userName.isEmpty()
+        return when (e.status) {
+            NtStatus.STATUS_LOGON_FAILURE ->
+                if (guest) FailureTexts.accountNeeded() else FailureTexts.wrongAccount()
+            // A server may let a guest log in and refuse only the share; an account helps there too.
+            NtStatus.STATUS_ACCESS_DENIED ->
+                if (guest) FailureTexts.accountNeeded() else FailureTexts.noPermission()
+            NtStatus.STATUS_BAD_NETWORK_NAME,
+            NtStatus.STATUS_OBJECT_NAME_NOT_FOUND,
+            NtStatus.STATUS_OBJECT_PATH_NOT_FOUND -> FailureTexts.noSuchFolder()
+            else -> FailureTexts.refused()
+        }
+    }
+
+    /**
+     * The message to show for a failure; withRetry adds the hint to try again. With the folder that
+     * failed, a refused guest is told that an account is needed.
+     */
     @JvmStatic
     @JvmOverloads
-    fun errorMessage(e: Throwable?, withRetry: Boolean = false): String {
+    fun errorMessage(e: Throwable?, withRetry: Boolean = false, folder: FolderPathItem? = null): String {
         // Walks the cause chain and uses the first recognized exception; unrecognized chains keep
         // the generic text.
         var cause: Throwable? = e
@@ -379,10 +440,12 @@
                     text = LocalizeUtils.getString("mymusic_Shared_Folder_timeout", "The server does not answer.")
                     break
                 }
-                is com.hierynomus.mssmb2.SMBApiException -> {
-                    text = LocalizeUtils.getString(
-                        "mymusic_Shared_Folder_denied", "The user name or password is wrong, or the folder does not exist."
-                    )
+                is NotDiskShareException -> {
+                    text = FailureTexts.notDiskShare()
+                    break
+                }
+                is SMBApiException -> {
+                    text = refusalText(cause, folder)
                     break
                 }
             }
@@ -427,7 +490,7 @@
             }
 
             override fun onFailure(error: Throwable) {
-                main.post { CoreUtils.showToast(errorMessage(error)) }
+                main.post { CoreUtils.showToast(errorMessage(error, folder = folder)) }
             }
         })
     }
@@ -478,7 +541,7 @@
             }
 
             override fun onFailure(error: Throwable) {
-                main.post { CoreUtils.showToast(errorMessage(error)) }
+                main.post { CoreUtils.showToast(errorMessage(error, folder = folder)) }
             }
         })
     }
